When the main screen is recreated, for example after rotating the device, a change of system theme or the app being restored after the process was killed, it always jumps back to the dashboard. A user who was looking at bookings, notifications or their account loses their place and has to tap the tab again. A launch that asked for the dashboard through the "sign" extra does the same on every recreation. After recreation the screen should come back on the tab that was open. A fresh launch should still open on the dashboard as it does now.

Right now `onCreate` ignores `savedInstanceState`. It hides the toolbar, calls `change_status()`, replaces `homePageFrameLayout` with a new `DashFragment` and calls `bottomNavigationView.setSelectedItemId(R.id.navigation_home)`, whether this is a first launch or a recreation. Further down, the `"sign"` branch does the same again whenever the launching intent carries that extra with the value `"sign"`. On recreation `getIntent()` still returns the original intent, so that branch fires each time too. The cause is simple: nothing records which tab was open, and the startup code has no way to tell a fresh start from a rebuilt one.

Android hands `onCreate` a `Bundle` when the activity is rebuilt and calls `onSaveInstanceState` before tearing it down. So the natural fix is to store the selected menu item id there, read it back in `onCreate`, and show that tab instead of the dashboard. `bottomNavigationView.getSelectedItemId()` already holds the answer. `navListener` returns true for all four items, so the view marks the tapped item as selected, and I don't need a field to track it myself.

I also considered not replacing the fragment at all on recreation and letting the fragment manager restore whatever was in the container. The startup code still has to call `setSelectedItemId` to sync the bottom bar, and that call probably goes through `navListener`, which always makes a new instance. So relying on restoration buys nothing and makes the flow harder to follow. The comment in `navListener` already says a tab does not keep its state between visits. Showing a fresh fragment of the same tab fits that. What matters is which tab comes back, not its scroll position.

To build the right fragment for an id outside the listener, I want a small helper that maps a navigation item id to a new fragment. I could refactor `navListener` to use it, but that listener has its own unknown-id behaviour: it passes a null fragment to `replace`. Touching it is outside this task. I leave the listener alone and give the helper a dashboard fallback for anything unexpected.

A second helper decides which tab to open. With no saved state it returns `R.id.navigation_home`, which keeps first-launch behaviour exactly as today. With saved state it reads the stored id. It accepts that id only if it is one of `navigation_booking`, `navigation_notifications` or `navigation_account`, and otherwise falls back to home. The saved value should always be one of the four ids, but a resource id from an older build could come back after the process was killed and the app updated. If it matched nothing, `setSelectedItemId` would find no item and the bar could disagree with the container. Normalising the id up front keeps the fragment and the selection in step.

The `"sign"` branch needs a guard. If I restore the booking tab and then let the branch run, it replaces it with the dashboard straight away and the fix is undone for every launch that came from sign-in. That is probably the common path, since the login screen starts this activity. The branch should act only when `savedInstanceState` is null, which is when the extra is actually fresh. I leave the `"logout"` branch as it is. It does not choose a tab, and changing it is not part of this request.

The default block keeps its order: hide the toolbar, set the status colour, replace the container, select the item. Only the fragment and the id now come from the chosen tab instead of being hard-coded. Every tab hides the toolbar and uses `change_status()` in the listener, so applying the same two calls for any restored tab matches what a tap would have done. The comment "Show the dashboard by default" becomes misleading, so I reword it to say the saved tab wins after recreation.

Take a user who opens the app, taps Booking and rotates. Today the old instance saves nothing. The new `onCreate` replaces the container with `DashFragment`, selects `navigation_home`, and the user is on the dashboard. After the change, `onSaveInstanceState` stores `R.id.navigation_booking` under the new key. The helper returns that id, the container gets a new `BookingFragment` and the bar shows Booking selected. If the activity was started with `sign` set to `"sign"`, today's code shows the dashboard a second time after the rotation. With the guard it stays on Booking. On a fresh launch with the same extra, `savedInstanceState` is null, so the dashboard still appears, as before.

Callers are unaffected. The login screen and the account fragment both start this activity with a plain intent, and nothing about the extras they pass changes meaning on a first start. The saved key lives only in the instance-state bundle, so no stored preference or server data changes. The referral tracking in `trackRefer` still runs first in `onCreate`, untouched.

A test should pin down three things. First, a recreation via an activity scenario after selecting each non-home tab ends with that item selected and the matching fragment class in `homePageFrameLayout`. Second, a fresh launch with and without the `"sign"` extra lands on the dashboard. Third, a launch with `"sign"` followed by a tab tap and a recreation keeps the tapped tab. A unit-level check of the id helper with an unknown saved value should confirm it falls back to `navigation_home`.

@@ -38,6 +38,8 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    // Key under which the open bottom-navigation item is kept across recreation
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     ImageView applicationLogo;
     Button backButton;
     BottomNavigationView bottomNavigationView;
@@ -59,17 +61,19 @@
         // assigns bottomNavigationView that the lines below call.
         init();
 
-        // Show the dashboard by default
+        // Show the dashboard on a fresh start, or the tab that was open before recreation
+        int startTab = tabToShow(savedInstanceState);
         tb.setVisibility(View.GONE);
         change_status();
-        getSupportFragmentManager().beginTransaction().replace(R.id.homePageFrameLayout, new DashFragment()).commit();
-        bottomNavigationView.setSelectedItemId(R.id.navigation_home);
+        getSupportFragmentManager().beginTransaction().replace(R.id.homePageFrameLayout, fragmentForTab(startTab)).commit();
+        bottomNavigationView.setSelectedItemId(startTab);
         // Registers the same listener already set in init, so the tab behaviour is unchanged.
         bottomNavigationView.setOnNavigationItemSelectedListener(navListener);
 
         // get intent data
         intent = getIntent();
-        if (intent.hasExtra("sign")) {
+        // On recreation the intent still carries "sign"; skip it so the restored tab stays open.
+        if (savedInstanceState == null && intent.hasExtra("sign")) {
             Log.e("sign--> ", "" + intent.getStringExtra("sign"));
             if (intent.getStringExtra("sign").equals("sign")) {
                 Log.e("dash--> ", "going to dash");
@@ -106,6 +110,39 @@
         window.setStatusBarColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Picks the bottom-navigation item to open. Without saved state this is the dashboard.
+     * After recreation it is the saved item, falling back to the dashboard for an unknown id.
+     */
+    private int tabToShow(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.navigation_home;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+        if (saved == R.id.navigation_booking
+                || saved == R.id.navigation_notifications
+                || saved == R.id.navigation_account) {
+            return saved;
+        }
+        return R.id.navigation_home;
+    }
+
+    /**
+     * Creates a new fragment for a bottom-navigation item. Any other id gives the dashboard.
+     */
+    private Fragment fragmentForTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_booking:
+                return new BookingFragment();
+            case R.id.navigation_notifications:
+                return new NotiFragment();
+            case R.id.navigation_account:
+                return new AccountFragment();
+            default:
+                return new DashFragment();
+        }
+    }
+
 
     // Initialize variables
     private void init() {
@@ -163,6 +200,13 @@
         }
 
     };
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so onCreate can show it again after recreation
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+    }
 
     @Override
     public void onBackPressed() {
